The friend track screen draws a start marker, an end marker and a line between them, but nothing shows how the friend moved along that line. Where a route crosses itself or doubles back, the order of travel cannot be read from the picture. Let the user replay the track: tapping the start marker should run a moving marker along the line from start to end with the whole track in view, and tapping again should stop it. Markers must still toggle their info windows, and users should be told once per screen that replay exists.

The screen answers where a friend has been, but not in what order. The points come in sequence, yet the finished picture is static: one marker at the first point, one at the last, and a line in a single colour. On a simple trip from one place to another that is enough. On a loop, or a walk out and back along the same street, the line covers itself and the sequence is lost. On systems below API 23 it is worse, because there only the two markers appear.

The data needed is already in hand when the track is drawn. drawTrack holds the coordinates as an ordered list, and that order is exactly what a replay shows. I have no need for another query or for anything more from the track records. I also avoid claiming real timing: the replay shows sequence and shape, not how fast the friend travelled, and the code comment says so.

For the trigger I use the start marker. A dedicated button would need a layout change, and this work belongs in the activity alone. Making the line tappable would leave out the older systems that draw no line. Playing automatically after each fetch would put motion on screen that nobody asked for. The start marker exists on every version, it is where the movement begins, and its taps already arrive in the marker click listener.

That listener currently toggles the info window of whichever marker is tapped and returns true. I keep that toggle as it is for both the start and the end marker and add the replay after it. So the first tap on the start marker opens its window and starts the run, and a second tap during the run closes the window and stops it. If the run finishes by itself, the window stays as the user left it, and the next tap toggles it and plays again.

The moving marker needs its own branch. At the beginning it sits exactly on the start marker, so a second tap meant for the start may well land on it instead. Letting that tap fall through to the window toggle would be useless, since the moving marker has neither title nor snippet. I treat a tap on it as a request to stop, which matches what the user probably intends. I compare markers by id rather than by reference, because I do not want to rely on the map handing back the same object it returned from addMarker.

The simplest replay would jump from point to point at a fixed interval. That distorts the picture when points are unevenly spaced: a dense cluster where someone waited would take most of the run and a long gap would be one leap. I measure the distance along the line instead and move at constant speed over the ground, interpolating inside each leg. Location.distanceBetween is part of the platform and gives metres, so I do not have to write spherical geometry by hand.

Take three points at longitude 120 with latitudes 30.000, 30.001 and 30.003. The legs are roughly 111 and 222 metres, so the running distances are about 0, 111 and 333. Halfway through, the target is about 166 metres; the first entry at or beyond that is the third, the ratio inside that leg is 0.25, and the marker stands at latitude 30.0015, the true middle of the route. Point stepping would still have it at 30.001. Today the same input gives two still markers, and a tap on the start only toggles its window.

The second example is a friend who does not move: three identical points at 30, 120. The running distances are all zero, so there is nothing to replay. I offer a replay only when the last distance is above zero, which means no hint and no moving marker here, and the start marker keeps its plain window toggle. A single point lands in the same case. Repeated points inside a longer track are safe as well, because the lookup takes the first entry at or beyond the target, so the leg it divides by always has a length above zero.

For the length of the run I use 200 milliseconds per point, held between 3 and 15 seconds. The three-point example would come to 600 milliseconds and is raised to 3 seconds; a track of 40 points takes 8 seconds; anything from 75 points up takes 15. A duration tied to distance would make a cross-country trip tedious, and one fixed number would make a two-point track crawl.

The moving marker is no use if it wanders off the screen. Drawing probably only centres the view and leaves the zoom alone, so a long track can extend past the edges. When a replay starts I therefore fit the camera to the bounds of all points, with a margin of 64 density-independent pixels. I do this once at the start and do not follow the marker on each frame, since that would fight a user who pans or zooms during the run. It also means the zoom changes only for someone who asked for a replay.

Cleanup needs care. Cancelling a ValueAnimator also calls its end listener, and that listener is what removes the moving marker after a normal finish. stopPlayback therefore clears the animator field before it cancels, so the nested call finds nothing left to cancel and the outer call finds the marker already gone. I also store the animator before starting it, so that an end arriving very early still clears the right field. If the user has switched animations off system-wide, the run probably finishes almost at once, which I accept.

There are two other moments when a run has to end. A new query result replaces the markers and the line, so drawTrack stops the replay first, ahead of the empty check, and an empty result leaves no stray marker behind. The second is leaving the screen: the animator is not tied to any view and would go on moving a marker on a stopped map. I stop it in onStop before the call to super, while the map is certainly still usable. Pausing alone does not stop it, because a paused activity can still be visible in split screen.

A tap target with no visible cue would go unnoticed, so the first replayable track shows a short toast saying that tapping the start marker replays the route. One flag keeps it to once per activity instance, because the fetch button can be pressed many times. Other parts of the program open this screen through getIntent with a FriendInfo, and one of the two forms also takes a range; neither changes.

A test should pin the interpolation with the uneven three-point track, checking the start, the middle and the end. It should check that identical points never produce a moving marker, that a second tap on the start marker removes it, and that a tap on the moving marker does the same. It should also confirm that an empty result during a run and a stop of the activity both leave no moving marker, and that tapping the end marker still only toggles its window. The bounds call needs a map that has been laid out, so the camera part is best checked on a device.

@@ -8,11 +8,16 @@
  */
 package com.renlalio.location.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +29,7 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.Polyline
@@ -76,6 +82,11 @@
 
         private const val START_TIME_KEY = "start_time_k"
         private const val END_TIME_KEY = "end_time_k"
+
+        private const val PLAYBACK_MS_PER_POINT = 200L
+        private const val PLAYBACK_MIN_MS = 3_000L
+        private const val PLAYBACK_MAX_MS = 15_000L
+        private const val PLAYBACK_PADDING_DP = 64
     }
 
     private val mapView: SupportMapFragment by lazy {
@@ -351,12 +362,92 @@
     private var hMap: HuaweiMap? = null
 
     /**
+     * The animator and its marker are set only while a replay runs; stopPlayback clears both.
+     */
+    private var playbackAnimator: ValueAnimator? = null
+    private var playbackMarker: Marker? = null
+    private var playbackHintShown = false
+
+    /**
+     * Entry i is the distance in meters along the line from the first point to point i.
+     */
+    private fun distancesAlong(points: List<LatLng>): DoubleArray {
+        val travelled = DoubleArray(points.size)
+        val leg = FloatArray(1)
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+            travelled[i] = travelled[i - 1] + leg[0]
+        }
+        return travelled
+    }
+
+    /**
+     * Finds the place on the line that lies the given distance from the first point.
+     */
+    private fun positionAt(points: List<LatLng>, travelled: DoubleArray, distance: Double): LatLng {
+        val next = travelled.indexOfFirst { it >= distance }
+        if (next == -1) return points.last()
+        if (next == 0) return points.first()
+        val from = points[next - 1]
+        val to = points[next]
+        val ratio = (distance - travelled[next - 1]) / (travelled[next] - travelled[next - 1])
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * ratio,
+            from.longitude + (to.longitude - from.longitude) * ratio,
+        )
+    }
+
+    /**
+     * Fits the track into view and runs a marker along it at constant speed. The replay shows the
+     * order of travel, not the real pace.
+     */
+    private fun startPlayback(points: List<LatLng>, travelled: DoubleArray) {
+        stopPlayback()
+        val marker = hMap?.addMarker(
+            MarkerOptions().position(points.first())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        ) ?: return
+        playbackMarker = marker
+
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val padding = (PLAYBACK_PADDING_DP * resources.displayMetrics.density).toInt()
+        hMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (points.size * PLAYBACK_MS_PER_POINT).coerceIn(PLAYBACK_MIN_MS, PLAYBACK_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                marker.position = positionAt(points, travelled, it.animatedFraction * travelled.last())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopPlayback()
+                }
+            })
+        }
+        playbackAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPlayback() {
+        // cancel() calls onAnimationEnd, which comes back here, so the field is cleared first.
+        val animator = playbackAnimator
+        playbackAnimator = null
+        animator?.cancel()
+        playbackMarker?.remove()
+        playbackMarker = null
+    }
+
+    /**
      * Draws a start marker at the first point and an end marker at the last point, with a line
      * through every point in between. An empty list shows the no-track dialog instead.
      */
     private fun drawTrack(pathBeans: List<PathBean>) {
         // Markers and the line from the previous query are removed before the empty check, so an
         // empty result clears them too.
+        stopPlayback()
         markers.forEach { it.remove() }
         markers.clear()
         polyline?.remove()
@@ -379,7 +470,8 @@
             snippet(simpleDateFormat.format(startTimeValue))
             icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_1))
         }
-        hMap?.addMarker(markerOptions)?.let {
+        val startMarker = hMap?.addMarker(markerOptions)
+        startMarker?.let {
             markers.add(it)
         }
 
@@ -397,12 +489,32 @@
         endMarker?.let {
             markers.add(it)
         }
-        // Toggles the tapped marker's info window. Returning true marks the tap as handled.
+        // A track whose points all coincide has no length and cannot be replayed.
+        val travelled = distancesAlong(list)
+        val canReplay = travelled.last() > 0.0
+        if (canReplay && !playbackHintShown) {
+            playbackHintShown = true
+            toast("点击起点可回放轨迹")
+        }
+        // Toggles the tapped marker's info window; the start marker also starts or stops the
+        // replay. Returning true marks the tap as handled.
         hMap?.setOnMarkerClickListener {
+            // The moving marker covers the start marker at first, so a tap on it stops the replay.
+            if (it != null && it.id == playbackMarker?.id) {
+                stopPlayback()
+                return@setOnMarkerClickListener true
+            }
             if (it?.isInfoWindowShown == true) {
                 it.hideInfoWindow()
             } else {
                 it?.showInfoWindow()
+            }
+            if (canReplay && it != null && it.id == startMarker?.id) {
+                if (playbackAnimator == null) {
+                    startPlayback(list, travelled)
+                } else {
+                    stopPlayback()
+                }
             }
             true
         }
@@ -436,6 +548,8 @@
     }
 
     override fun onStop() {
+        // The animator is not tied to a view and would keep running in the background.
+        stopPlayback()
         super.onStop()
         mapView.onStop()
     }
